A price entry's outside formats are spelled out too many times. The same JSON keys are read separately in three public constructors, and the Parcel reading code sits well away from the writing code whose order it has to match. Adding or correcting a field means finding every copy, and a missed one yields a silently incomplete entry. Please have each JSON key read in a single place and keep the two Parcel halves together. Callers must notice nothing: same constructors, same values, including the absent max and min price when a percentage is supplied, and the same Parcel layout.

M764Response has three public constructors that take a JSONObject, and each of them does its own reading. The keys id, isCommonChannelFlag, name, price, stockStatus and stockRemark are fetched with optString in all three, so six identical lines exist in triplicate. The keys maxPrice and minPrice are fetched in the one-argument and the three-argument forms but not in the four-argument one. The string literals are repeated along with the reads.

The cost shows up when the entry changes. If a new key has to be picked up, three bodies need the same extra line, and forgetting one compiles cleanly. The result is an entry whose getter returns null or an empty string depending only on which constructor built it. A typo in one of the repeated literals is just as quiet, because optString answers a missing key with an empty string instead of throwing.

What makes this less trivial than it looks is the real difference between the forms. The four-argument constructor leaves mMaxPrice and mMinPrice null, and its comment says so explicitly. That may be deliberate or an old oversight, and I can't tell which from the code. Either way, a caller could be checking for null there, so a tidy-up is not the moment to change it. I treat it as behaviour to preserve and keep the comment that explains it.

Once I look at the forms as sets of fields, they nest nicely. The four-argument form has the smallest set of JSON reads. The three-argument form is that set plus the two range prices, with no percentage. The one-argument form is the three-argument form with no dealer code and no selection. So the natural chain runs from one argument to three to four, with the constructor that has the longest parameter list doing the shared reads.

With that chain, the three-argument constructor calls the four-argument one with a null percentage and then reads maxPrice and minPrice itself. The one-argument constructor passes null for dealer code and selection and has nothing else to do. Each of the eight keys is then read on exactly one line, and the exception for the range prices follows from the structure, with no condition anywhere.

The obvious alternative is to chain the other way, with the four-argument form calling the three-argument one and storing the percentage. It looks more conventional, but it would fill mMaxPrice and mMinPrice where they are null today, and I would have to set them back to null afterwards to hide that. A private constructor with a boolean saying whether to read the range would also work, but it adds a flag for something the nesting already expresses. A helper method called from three bodies would still leave the dealer code and selection assignments repeated.

I also consider one private constructor that takes every field as a parameter and serves both JSON and Parcel. That means a long run of String parameters, where swapping two of them compiles without complaint. The Parcel side makes it worse, since the argument order would have to follow the order of the reads. The duplication it removes is not worth that risk.

Take an object with id "A1", name "Tea", price "3.50" and maxPrice "4.00", and nothing else. Today the one-argument constructor gives getMaxPrice "4.00", getMinPrice "" because the key is missing, and null for dealer code, selection and percentage. Through the chain, the four-argument body stores "A1", "Tea", "3.50", empty strings for the channel flag and both stock values, and the three nulls it receives. The three-argument body then stores "4.00" and "". Every getter answers as before.

Now the same object with dealer code "D7", selection "1" and percentage 0.8f. Today the four-argument constructor stores those three values and ignores maxPrice, so getMaxPrice returns null even though the JSON carries "4.00". In the new arrangement that constructor is still the one that runs directly, and it still never touches the range keys, so both range getters return null. The three-argument call with "D7" and "1" keeps its "4.00" and "" and its null percentage.

A null JSONObject fails today with a NullPointerException on the first optString call, and it still does, only one or two constructor frames deeper. The public signatures stay as they are. WinProtocol756 reads id, name, channel flag, price, stock status, dealer code and selection from entries, and M764ProdInfoResponse builds its list through the one-argument constructor; both get the same values.

For the key names I want private constants at the top of the class. After the chaining each key is used only once, so this is no longer about repeated literals. It is about having the whole set of expected keys readable in one block, since the reads themselves are still split between two constructors. The string values are copied exactly, because the server decides them, and the constants are private so nothing new is exposed.

The Parcel side has a milder form of the same problem. writeToParcel and the constructor that reads the Parcel are two lists that must agree on order, starting with name and then id, which is not the order the JSON constructors use. CREATOR sits between them, so whoever adds a write has to scroll past it to find the matching read. I want the reading constructor directly under writeToParcel, with its statements and their order untouched. The type and sequence of every value stay the same, and a null percentage is still written as 0f and comes back as 0.0.

Several comments need care, because they describe the constructors in terms of each other. The file header says what each form fills and should now explain how they build on one another. The four-argument comment speaks of entries built here, which becomes misleading once the other two pass through it, so it has to say entries created directly through it. The remark about missing keys turning into empty strings belongs where the shared reads happen. The writeToParcel comment should say that the reader is right below and that the two change together.

A test worth having builds one JSON object with all eight keys and passes it to each constructor. It should check that the six shared values match across all three, that the range prices are present for one and three arguments and null for four, and that the percentage is null except where supplied. A Parcel round trip with a distinct value in every string would catch any slip in order, and one with a null percentage should pin the 0.0 that comes back. That second group needs an Android runtime or a stand-in for Parcel, so it probably belongs with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Holds one price entry for a product, parsed from a JSONObject by one of three constructors and
- * passed between Android components as a Parcelable. The constructors fill different fields: the
- * one-argument form reads only JSON keys, the three-argument form adds a caller-supplied dealer
- * product code and selection, and the four-argument form also takes a price percentage but reads
- * neither maxPrice nor minPrice. Only the JSON-derived values and the percentage are written to a
- * Parcel.
+ * passed between Android components as a Parcelable. The constructors build on one another: the
+ * four-argument form reads the JSON keys every entry shares and takes a dealer product code, a
+ * selection and a price percentage, the three-argument form adds maxPrice and minPrice but has no
+ * percentage, and the one-argument form is the three-argument form without caller values. Only the
+ * JSON-derived values and the percentage are written to a Parcel.
  */
 package net.zenvotro.component.protocol.p7xx.model;
 
@@ -18,6 +18,16 @@
  *
  */
 public class M764Response implements Parcelable {
+    // JSON keys of one price entry
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_COMMON_CHANNEL_FLAG = "isCommonChannelFlag";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_STOCK_STATUS = "stockStatus";
+    private static final String KEY_STOCK_REMARK = "stockRemark";
+    private static final String KEY_MAX_PRICE = "maxPrice";
+    private static final String KEY_MIN_PRICE = "minPrice";
+
     private String mId; // 商品ID
     private boolean mPriceEmpty;
     private String mName; // 商品名称
@@ -36,54 +46,41 @@
     private Float mPricePercent;
 
     /**
-     * Same JSON reads as the one-argument constructor, plus the two caller values; mPricePercent
+     * Fills the same fields as the three-argument constructor, with dealer code and selection left
+     * null.
+     */
+    public M764Response(JSONObject json) {
+        this(json, null, null);
+    }
+
+    /**
+     * Adds maxPrice and minPrice to the values the four-argument constructor reads; mPricePercent
      * stays null.
      */
     public M764Response(JSONObject json, String dealerProdCode, String isSelected) {
-        mId = json.optString("id");
-        mIsCommonChannelFlag = json.optString("isCommonChannelFlag");
-        mName = json.optString("name");
-        mPrice = json.optString("price");
-        mStockStatus = json.optString("stockStatus");
-        mStockRemark = json.optString("stockRemark");
-        mMaxPrice = json.optString("maxPrice");
-        mMinPrice = json.optString("minPrice");
-        mDealerProdCode = dealerProdCode;
-        mIsSelected = isSelected;
-
-    }
-    /**
-     * Does not read maxPrice or minPrice, so getMaxPrice and getMinPrice return null for entries
-     * built here.
+        this(json, dealerProdCode, isSelected, null);
+        mMaxPrice = json.optString(KEY_MAX_PRICE);
+        mMinPrice = json.optString(KEY_MIN_PRICE);
+    }
+
+    /**
+     * Reads the keys every entry shares; missing keys become empty strings through optString. Does
+     * not read maxPrice or minPrice, so getMaxPrice and getMinPrice return null for entries created
+     * directly through this constructor.
      */
     public M764Response(JSONObject json, String dealerProdCode, String isSelected,Float pricePercent) {
-        mId = json.optString("id");
-        mIsCommonChannelFlag = json.optString("isCommonChannelFlag");
-        mName = json.optString("name");
-        mPrice = json.optString("price");
-        mStockStatus = json.optString("stockStatus");
-        mStockRemark = json.optString("stockRemark");
+        mId = json.optString(KEY_ID);
+        mIsCommonChannelFlag = json.optString(KEY_IS_COMMON_CHANNEL_FLAG);
+        mName = json.optString(KEY_NAME);
+        mPrice = json.optString(KEY_PRICE);
+        mStockStatus = json.optString(KEY_STOCK_STATUS);
+        mStockRemark = json.optString(KEY_STOCK_REMARK);
         mDealerProdCode = dealerProdCode;
         mIsSelected = isSelected;
         mPricePercent = pricePercent;
 
     }
 
-    /**
-     * Missing keys become empty strings through optString; dealer code, selection and percentage
-     * stay null.
-     */
-    public M764Response(JSONObject json) {
-        mId = json.optString("id");
-        mIsCommonChannelFlag = json.optString("isCommonChannelFlag");
-        mName = json.optString("name");
-        mPrice = json.optString("price");
-        mStockStatus = json.optString("stockStatus");
-        mStockRemark = json.optString("stockRemark");
-        mMaxPrice = json.optString("maxPrice");
-        mMinPrice = json.optString("minPrice");
-    }
-
     public String getId() {
         return mId;
     }
@@ -156,8 +153,9 @@
     }
 
     /**
-     * The Parcel constructor reads in this same order; dealer code, selection and mPriceEmpty are
-     * not written, so they come back null or false.
+     * The Parcel constructor right below reads in this same order, so the two have to change
+     * together; dealer code, selection and mPriceEmpty are not written, so they come back null or
+     * false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -174,24 +172,8 @@
     }
 
     /**
-     * Android looks up this CREATOR field to rebuild instances; it delegates to the private Parcel
-     * constructor.
-     */
-    public static final Creator<M764Response> CREATOR = new Creator<M764Response>() {
-
-        @Override
-        public M764Response createFromParcel(Parcel in) {
-            return new M764Response(in);
-
-        }
-
-        @Override
-        public M764Response[] newArray(int size) {
-            return new M764Response[size];
-        }
-
-    };
-
+     * Counterpart of writeToParcel; every read matches the write at the same position there.
+     */
     private M764Response(Parcel in) {
         mName = in.readString();
         mId = in.readString();
@@ -204,4 +186,23 @@
         // readFloat is autoboxed, so mPricePercent is never null after unparceling.
         mPricePercent = in.readFloat();
     }
+
+    /**
+     * Android looks up this CREATOR field to rebuild instances; it delegates to the private Parcel
+     * constructor.
+     */
+    public static final Creator<M764Response> CREATOR = new Creator<M764Response>() {
+
+        @Override
+        public M764Response createFromParcel(Parcel in) {
+            return new M764Response(in);
+
+        }
+
+        @Override
+        public M764Response[] newArray(int size) {
+            return new M764Response[size];
+        }
+
+    };
 }
